When drawing a route fails partway, the map is left with only some of its pieces, for example an origin marker with no destination or line. The exception that escapes says nothing about which piece was being drawn. A half-drawn route is misleading, and the failure is hard to trace. A route that cannot be drawn completely should leave no route markers or lines behind. The caller should get an IllegalStateException that names the piece that failed and carries the original exception as its cause. Routes that draw successfully must look the same as today.

For a route with a polyline, perform adds four things one after another: the origin marker, the destination marker, a dark outline and the coloured route line. Each marker also needs an icon, built from a drawable through TruckStopMarkerBitmapManager and BitmapDescriptorFactory. Nothing around these calls handles an exception. If any of them throws, the exception leaves perform directly, and whatever was already added stays in markerCollection and polylineCollection. The header comment promises that the collections end up holding one route, but after such a failure they hold a fragment of one.

The error itself is also hard to use. The two marker calls have the same shape, and so do the two polyline calls, so a message from the bitmap code or the Maps SDK probably does not say which end of the route or which of the two lines was involved. The stack trace gives a line number, but the exception text should identify the piece without a lookup in the source.

I want each of the four additions to run through one small private helper, drawPart, which takes a name for the piece and a block that draws it. On a RuntimeException, the helper clears both collections and throws an IllegalStateException with the name in its message and the original exception as its cause. A single try around the whole body would clean up equally well, but it would not know which piece failed without a mutable variable to track progress. Separate try blocks at every call would repeat the same cleanup four times. The helper returns the block's result, because the coloured line's Polyline is still needed to read its points.

Icon building has to happen inside the guarded block, since a drawable that cannot be loaded is as likely a failure as a rejected marker. Both icons are built by the same nested calls with only the drawable id differing, so I move those calls into buildIcon. That keeps each marker block to one readable line, and the helper's name for the piece stands right next to the drawable that it uses.

Suppose the origin marker is added and building the icon from R.drawable.ic_marker_big then throws Resources.NotFoundException. Today that exception escapes unchanged and the origin marker stays on the map alone. With the helper, both collections are empty and the caller gets an IllegalStateException with the message "Could not draw the destination marker of the route", whose cause is the Resources.NotFoundException. If instead the second addPolyline call throws, today both markers and the outline of width 13f in black1 remain. Afterwards nothing remains, and the message names the coloured line.

The bounds need no cleanup. The points go into section.routeSearchBounds only after the coloured line has been added, so a failure in any of the four pieces happens before the first include. When everything succeeds, the colours, the widths 13f and 10f, the round caps and the order of the additions are unchanged, so the coloured line is still drawn over the outline.

The exception type does change for callers. Code that catches a specific exception from the Maps SDK around perform would now have to catch IllegalStateException or look at the cause, and whether any caller does so still has to be checked. I catch RuntimeException and not Throwable, so an OutOfMemoryError from bitmap creation still passes through without cleanup; recovering from that is a different matter. If clearing the collections itself throws, that second exception replaces the named one, which I accept to keep the helper simple. The header comment should mention the failure behaviour, because it describes what the collections hold afterwards.

A test should make each of the four additions throw in turn. For each one it should check that both collections are cleared after the failure, that the message names the right piece, that the cause is the same exception instance, and that no point reaches the bounds. One successful run should confirm that the two markers and two lines are added in the present order and that every point of the route line is included in the bounds.

@@ -2,7 +2,8 @@
  * Replaces whatever the marker and polyline collections hold with one route: origin and
  * destination markers plus a two-layer line, with the outline added before the coloured line so
  * the coloured line is drawn over it. The points of the added route line are then fed into the
- * section's routeSearchBounds so those bounds cover the whole route.
+ * section's routeSearchBounds so those bounds cover the whole route. If a part cannot be drawn,
+ * both collections are emptied and an IllegalStateException naming that part is thrown.
  */
 package com.brarilia.brarilia.fuelsearch.fragment.viewsection
 
@@ -33,38 +34,44 @@
 
         val polylineOption = route.polyline
         if (polylineOption != null) {
-            markerCollection.addMarker(
-                route.origin.icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        TruckStopMarkerBitmapManager.buildFromDrawable(
-                            context,
-                            R.drawable.ic_origin),
-                    )),
-            )
+            drawPart("origin marker") {
+                markerCollection.addMarker(route.origin.icon(buildIcon(R.drawable.ic_origin)))
+            }
 
-            markerCollection.addMarker(
-                route.destination.icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        TruckStopMarkerBitmapManager.buildFromDrawable(
-                            context,
-                            R.drawable.ic_marker_big),
-                    )),
-            )
+            drawPart("destination marker") {
+                markerCollection.addMarker(route.destination.icon(buildIcon(R.drawable.ic_marker_big)))
+            }
 
             // wider dark line drawn first, as an outline under the route line
-            polylineCollection.addPolyline(
-                polylineOption.color(context.getColor(R.color.black1)).width(13f)
-            )
+            drawPart("outline") {
+                polylineCollection.addPolyline(polylineOption.color(context.getColor(R.color.black1)).width(13f))
+            }
 
             // The same options object is reconfigured here, so the colour and width set for the
             // outline are replaced by these values.
-            val routeLine = polylineCollection.addPolyline(
-                polylineOption.color(context.getColor(R.color.routeLine)).width(10f).startCap(RoundCap()).endCap(
-                    RoundCap()),
-            )
+            val routeLine = drawPart("coloured line") {
+                polylineCollection.addPolyline(
+                    polylineOption.color(context.getColor(R.color.routeLine)).width(10f)
+                        .startCap(RoundCap()).endCap(RoundCap()),
+                )
+            }
             routeLine.points.forEach { latLng ->
                 section.routeSearchBounds.include(latLng)
             }
         }
     }
+
+    private fun buildIcon(drawableId: Int) = BitmapDescriptorFactory.fromBitmap(
+        TruckStopMarkerBitmapManager.buildFromDrawable(context, drawableId),
+    )
+
+    // Removes the parts already drawn when one fails, so the map never shows half a route.
+    private inline fun <T> drawPart(part: String, draw: () -> T): T =
+        try {
+            draw()
+        } catch (e: RuntimeException) {
+            markerCollection.clear()
+            polylineCollection.clear()
+            throw IllegalStateException("Could not draw the $part of the route", e)
+        }
 }
